The push-to-talk bar is hard to follow from the logs. Several paths drop a request without a trace. A state change is ignored while the talk button is disabled. A press is skipped while receiving. A fade-out never runs because the circle is already hidden, so its next state is lost. A talk can also start before any channel was set. Meanwhile, attaching a listener successfully is logged as an error. Each of these decisions should leave a clear log line that says what happened and why, at a fitting level.

Today the class logs in only a few places. It logs the raw state whenever `updateButtonImage` stores it, it logs the state passed into `updateTextState`, it logs a dropped `notifyState` when no listener is set, and it logs both branches of `setOnPTTButtonEventListener`. Everything else is silent. That matters most in the branches where a request is quietly thrown away, because that is exactly where a stuck bar would need explaining.

The clearest gap is in `transitionTo`. The whole body sits inside `if (pttButton.isEnabled())` and has no else. If `transitionTo(PttState.STATE_PTT_BTN_CONNECTING)` arrives while the talk button is disabled, for example after `setPTTBarDisable`, nothing is stored, nothing is drawn and nothing is logged. The resume path is also silent. That path handles ENABLED arriving while the stored state is START_RECEIVING and `held` is true, sets ENABLED and calls `startTalk`. A log line there would show that a held press turned into a talk on its own. The SIGNAL_CHANGED branch only refreshes the icon, so a debug line there helps explain why the stored state did not move.

I want one debug line at the top of `transitionTo` with the stored state, the requested state and `held`. I also want an info line in a new else branch for the disabled case, plus one line each for the resume and signal branches. The entry line does not touch `controller`. That matters because the constructor calls `transitionTo` before the controller is assigned, and reading `state` and `held` is safe at that point.

`startTalk` has the same shape. It stops the listener, computes `getRestingState()`, and only starts a talk when that is ENABLED. When the stored state is START_RECEIVING, `startTalk` does nothing beyond stopping the listener. I add an else branch that logs the skip together with the state. Inside the taken branch there is a quieter problem. `targetId` and `mode` are only set by `setChannel`, and `referenceLocation` only by `setCurrentPosition`. If a press reaches `startTalk` first, `controller.startPtt` receives a null target and a zero mode character. I log that at error level, log a missing position at debug, and log the target, mode and `held` at info. None of this changes which branch runs.

`fadeOutThen` is the subtle one. Its own comment says only a visible view is animated and that otherwise nextState is not applied. `finishTalk` passes `getRestingState()` through `hideCircle` into it. So if the circle is already invisible, the resting state never reaches `updateButtonImage` or the `CircleFadeOutListener`, and the icon and stored state stay as they were. I add an else branch that logs this when `nextState` is not null. When `nextState` is null, nothing was asked for and there is nothing worth reporting. The comment above the check then needs rewording, because "nothing runs" is no longer true: a log line runs, although the state is still not applied.

In `finishTalk` I pull `getRestingState()` into a local before calling `hideCircle`. The value is unchanged, because the argument was already evaluated before `hideCircle` ran and could change `state` through `updateButtonImage`. Now the same value can be logged alongside the stored state and `held`. I log the `controller.releasePtt()` call with the target, since that is the point where a held talk is actually let go. The `if (held)` becomes a braced block so it can hold two statements. `held` is still cleared afterwards in every case.

`setChannel` starts the SIP session and fixes the target for every later talk. An info line with mode, target and current state belongs there. I also add an error line when `controller` is null. That happens if the bar was built with the one-argument constructor, which leaves the controller unset. The call still fails exactly as before; the line only explains why just before it does. `release` gets an info line with state, `held` and target before it stops the countdown and closes the session.

There is one level fix. `setOnPTTButtonEventListener` logs the successful case through `Logger.error` with the text "setOnPTTButtonEventListener mListener.", so a normal setup shows up as an error. I keep the error for the null case and move the non-null case to `Logger.info` with a clearer message that carries the state and `held`. Only the log output changes. The field assignment and everything a caller receives stay as they are.

I considered routing all of this through a single helper that logs every state decision. But the interesting facts differ per place: the requested versus stored state in `transitionTo`, the target and mode in `startTalk`, and the lost next state in `fadeOutThen`. One helper would end up taking most of those as arguments anyway. I also chose not to log inside `updateButtonImage` or `setCircleImage` beyond what already exists. `updateButtonImage` already logs every state it stores, and doubling that would bury the new lines.

Levels follow what the file already does. Debug is for routine traces, such as the entry of `transitionTo`, the signal refresh and the finish summary. Info is for decisions that change or skip behaviour: ignored transitions, skipped presses, resumed talks, a lost fade target, channel setup and release. Error is for a talk without a channel and for a missing controller. `Logger.debug`, `Logger.info` and `Logger.error` are all already called in this class, so no new import is needed.

Two examples show the difference. Say the bar has been disabled and `transitionTo(STATE_PTT_BTN_ERROR)` arrives while the stored state is ENABLED. Today nothing happens and nothing is printed. Afterwards the stored state is still ENABLED, but the log shows "transitionTo ENABLED -> ERROR held=false" followed by "transitionTo ignored, PTT button disabled. state=STATE_PTT_BTN_ENABLED requested=STATE_PTT_BTN_ERROR" (the real text uses the enum names as they print). Now say the talk button is pressed while the stored state is START_RECEIVING. `getRestingState` returns START_RECEIVING, so no talk starts, and now an info line records the skip with that state.

A test should check that the control flow is untouched. A disabled button must still leave `getState()` unchanged. A press while receiving must still avoid `controller.startPtt`. `finishTalk` must still call `releasePtt` only when `held` was true, and must always clear `held` afterwards. It should also check that a hidden circle still leaves the stored state as it was. Where a test logger is available, it is worth asserting that the ignored-transition and skipped-fade lines appear in exactly those cases.

@@ -238,6 +238,9 @@
 	public void setChannel(char mode, String targetId) {
 		this.mode = mode;
 		this.targetId = targetId;		
+		Logger.info(tag, "setChannel mode=" + mode + " targetId=" + targetId + " state=" + state);
+		if (controller == null)
+			Logger.error(tag, "setChannel called without a controller; the bar was not built with attributes.");
 		controller.initializeSipAsync(targetId);
 	}
 
@@ -362,7 +365,7 @@
 		{
 			Logger.error(tag, "setOnPTTButtonEventListener mListener = null.");
 		} else {
-			Logger.error(tag, "setOnPTTButtonEventListener mListener.");
+			Logger.info(tag, "setOnPTTButtonEventListener mListener set. state=" + state + " held=" + held);
 		}
 	}
 
@@ -418,9 +421,11 @@
 	 */
 	public void transitionTo(PttState newState)
 	{
+		Logger.debug(tag, "transitionTo " + state + " -> " + newState + " held=" + held);
 		if (pttButton.isEnabled()) {
 			if (newState == PttState.STATE_PTT_BTN_ENABLED && state == PttState.STATE_PTT_START_RECEIVING && held)
 			{
+				Logger.info(tag, "transitionTo receiving ended while held; resuming talk");
 				// Setting ENABLED first makes getRestingState in startTalk return ENABLED, so the
 				// talk goes ahead.
 				state = PttState.STATE_PTT_BTN_ENABLED;
@@ -434,9 +439,15 @@
 			}
 			else
 			{
+				Logger.debug(tag, "transitionTo signal changed; state stays " + state);
 				updateSignalIcon();
 			}
 		}
+		else
+		{
+			// Nothing is applied while the talk button is disabled; the log keeps dropped states traceable.
+			Logger.info(tag, "transitionTo ignored, PTT button disabled. state=" + state + " requested=" + newState);
+		}
 	}
 
 	/**
@@ -444,6 +455,7 @@
 	 */
 	public void release()
 	{
+		Logger.info(tag, "release state=" + state + " held=" + held + " targetId=" + targetId);
 		stopCountdown();
 		controller.closeSip();
 	}
@@ -451,7 +463,8 @@
 	/** ---------- Animation ---------- **/
 	private void fadeOutThen(View v, final PttState nextState)
 	{
-		// Only a visible view is animated; otherwise nothing runs and nextState is not applied.
+		// Only a visible view is animated; otherwise only a log line runs and nextState is not
+		// applied.
 		if (v.getVisibility() == View.VISIBLE)
 		{
 			AnimationSet animationSet = new AnimationSet(true);
@@ -484,6 +497,11 @@
 			}
 			
 			v.startAnimation(animationSet);
+		}
+		else if (nextState != null)
+		{
+			Logger.info(tag, "fadeOutThen skipped, view not visible; nextState=" + nextState
+					+ " not applied, state stays " + state);
 		}
 	}
 
@@ -619,9 +637,14 @@
 	private void finishTalk() {
 		// Fades the circle toward the resting state; releasePtt is called only if a hold was
 		// active, then held is cleared.
-		hideCircle(getRestingState());
+		PttState resting = getRestingState();
+		Logger.debug(tag, "finishTalk state=" + state + " resting=" + resting + " held=" + held);
+		hideCircle(resting);
 		if (held)
+		{
+			Logger.info(tag, "finishTalk releasing PTT for targetId=" + targetId);
 			controller.releasePtt();
+		}
 		this.held = false;
 	}
 	
@@ -665,8 +688,17 @@
 		PttState st = getRestingState();
 		if (st == PttState.STATE_PTT_BTN_ENABLED)
 		{
+			if (targetId == null)
+				Logger.error(tag, "startTalk without a channel; setChannel was not called. mode=" + mode);
+			if (referenceLocation == null)
+				Logger.debug(tag, "startTalk without a reference position");
+			Logger.info(tag, "startTalk targetId=" + targetId + " mode=" + mode + " held=" + held);
 			transitionTo(PttState.STATE_PTT_BTN_CONNECTING);
 			controller.startPtt(targetId, mode, referenceLocation);
+		}
+		else
+		{
+			Logger.info(tag, "startTalk skipped while receiving. state=" + state + " held=" + held);
 		}
 		
 	}
